Styled text from drawStyled can only be drawn left-aligned from a single point, on one line, at the exact scale given. Callers that want centred or right-aligned labels, text wrapped to a width, or a label that must fit inside a fixed area have to measure the text and work out offsets themselves. For the multi-pass styles this is fragile, because every shadow and outline pass has to move and wrap exactly like the fill.

Styled text should support horizontal alignment and word wrapping within a target width. Its measurement should match what is drawn. There should be a way to place a styled label inside a box, top, bottom or centred, shrinking it only when it would not fit. Existing calls must draw exactly as they do now.

Today drawStyled sets the scale, colour and smoothing for each pass of a style, then calls BitmapFont.draw with only a position. Every pass is therefore laid out with no target width, left alignment and no wrapping. A shadow pass is an offset copy of the text and an outline is several offset copies. So placing the text anywhere other than "left edge at x" falls to the caller. The caller has to measure first, usually through layoutText, and then shift x. Callers already do this by hand: GameScreen measures with layoutText at size 1 and then draws through drawSimple at a position it has worked out itself. Nothing in the class helps with several lines or a width limit.

BitmapFont already has a draw variant that takes a target width, a horizontal alignment and a wrap flag. It lays out each line within that width from the given x. The simplest correct way to align styled text is to pass those three values through every pass. The alternative the file suggests, measuring once and shifting x before the passes as drawCentered does, only works for a single line. With several lines each line needs its own shift, and wrapping cannot be done by shifting at all. Passing width, alignment and wrap to each pass keeps the offset passes aligned with the fill for free. Each pass wraps the same text at the same width and scale, so its lines break in the same places and the offset simply moves the whole block.

So drawStyled gains a full form with targetWidth, halign and wrap. Each of the draw calls inside the switch forwards them. That covers the two smallFont copies in style 0, the shadow and fill of styles 1 and 2, the four outline copies and the fill of style 3, the single fills of 4, 5 and 7, the shadow, four outline copies and fill of style 6, and the pairs in 10 and 11. Nothing else in the switch moves. Colours, scale, smoothing values and the batch.setShader calls between passes keep their order. The quirks stay as well: style 6's shadow is drawn before any smoothing is set, and style 7 writes 0.5 into the shared tint.

The existing seven-argument drawStyled keeps its signature and delegates with a target width of 0, Align.left and no wrap. BitmapFont.draw with only a position is the same as that call with 0, Align.left and false, so every current caller gets identical glyphs. Take drawStyled(batch, "GO", 100, 50, 2, 0.25, 4). Today it draws teal times tint at x 100, y 50 with smoothing 0.125. After the change it goes through the full form with 0, Align.left and false, and produces the same call and the same smoothing.

The halign argument of the full form means what BitmapFont makes of it: Align.left, Align.center or Align.right. With a target width of 0, centred lines have their middle at x and right-aligned lines end at x. That gives callers a cheap way to centre on a point without measuring. I document this on the method rather than normalising the flags, because the full form is a thin pass-through.

Measurement has to agree with drawing, or callers will lay out one way and draw another. layoutText therefore gets a matching form with the same three extra values. It calls GlyphLayout.setText with the font's current colour, the target width, the alignment and the wrap flag. The old three-argument layoutText delegates with 0, Align.left and false. setText with only font and text is that same call, so TextLabel, GameScreen and the rest still get the same layout. The two duplicated branches collapse into choosing the font and then measuring once. The condition stays `layoutSize != 0 && layoutSize < 10`. The comment above it is wrong today: it says negatives measure smallFont, but a negative size passes that condition and measures the larger font. Since I am writing the comment anew, I state what the condition actually does. Behaviour does not change.

The third part is the box placement. drawStyledInBox takes a lower-left corner, a width and a height, plus the usual scale, threshold and style, an Align combination and a wrap flag. It returns the scale it actually used, so a caller can size neighbouring text to match. The name has to be public, since callers invoke it directly.

The align value here follows the meaning of Align elsewhere in libGDX, not BitmapFont's raw reading. BitmapFont treats a halign with neither the left nor the centre bit as right-aligned, so Align.top alone would push lines to the right. The box method therefore reduces align to a horizontal value itself. It uses left if the left bit is set, right if the right bit is set, and centre otherwise. Vertical placement reads the top and bottom bits the same way and centres when neither is set.

For vertical placement I follow the convention drawCentered already uses: BitmapFont draws downward from y, and the layout height is how far the block extends. Top alignment starts drawing at y plus the box height. Bottom alignment starts at y plus the measured height. Centring starts at y plus half the sum of box height and measured height, which is drawCentered's formula shifted into the box.

Fitting only ever shrinks. The method measures through the new layoutText, passing the style as the size. For styles 0 to 7, 10 and 11 this picks the same font drawStyled draws with, and for 8 and 9 nothing is drawn anyway. If the layout is wider or taller than the box, the scale is multiplied by the smaller of the exceeded ratios, times 0.99. Width and height scale in proportion with the font scale. With wrap on, shrinking can probably only reduce the number of lines, so one step nearly always fits. The loop runs at most four steps to absorb rounding, then draws with whatever it reached. The ratio uses only the dimensions that exceed the box, so a zero-width layout such as empty text never divides zero by zero. Empty text can enter the loop only through its height.

As an example, take a box 200 wide and 40 high, scale 2, threshold 0.25, centred, no wrap. Suppose the text measures 300 by 30 at scale 2. Today the caller's only option is drawStyled at the box's left edge, which overruns the box by 100. With the box method the ratio is 200 / 300, about 0.667, so the scale becomes about 1.32. The smoothing drawStyled sets is threshold over scale, so it widens from 0.125 to about 0.19. That is the existing rule that keeps edges about equally sharp on screen, and it now applies to the shrunk size. The height drops to about 19.8, so centring puts the first line's top at about y + 29.9.

A box with no positive width or height cannot hold text, and proportional shrinking would drive the scale to zero or below. In that case the method returns 0 and draws nothing. The box method overwrites the shared layout like the other measuring calls, so the comment on that field now lists it. The class header gains a sentence about alignment, wrapping and boxes. drawStyled does not itself touch the shared layout, so measuring in the box method and then drawing does not disturb the result it just read.

Tests should pin several things. The seven-argument drawStyled and the three-argument layoutText must produce exactly what the full forms produce with 0, Align.left and false. Every pass of styles 3 and 6 must wrap to the same line count as the fill. A box that already fits must return the given scale unchanged. An oversized label must return a smaller scale whose layout fits within width and height. Top, bottom and centred placement must give the start positions above. Align.top alone must centre lines horizontally rather than right-align them. A zero-sized box must return 0.

@@ -5,7 +5,8 @@
  * band, so these values, the scratch colours and the single GlyphLayout are shared and overwritten
  * by the next call. Smoothing is written as GL uniforms to whichever program is bound, so draws
  * belong inside a batch using this shader, which setShader installs. dispose frees everything and
- * clears the singleton.
+ * clears the singleton. Styled text can be aligned and wrapped within a target width, or shrunk
+ * to fit and placed inside a box.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 
 public final class FontRenderer {
     /**
@@ -48,8 +50,8 @@
     public Texture texture;
     public BitmapFont font;
     /**
-     * Single layout reused by drawCentered, layoutText and layoutSmall; a returned layout is
-     * overwritten by the next of these calls.
+     * Single layout reused by drawCentered, layoutText, layoutSmall and drawStyledInBox; a returned
+     * layout is overwritten by the next of these calls.
      */
     public final GlyphLayout layout;
 
@@ -150,11 +152,25 @@
     }
 
     /**
+     * Draws text in one of several fixed looks chosen by style, left aligned from x with no
+     * wrapping. Same as the full form with a target width of 0, Align.left and no wrap.
+     */
+    public final void drawStyled(Batch batch, String text, float x, float y, float scale, float threshold, int style) {
+        this.drawStyled(batch, text, x, y, scale, threshold, style, 0.0F, Align.left, false);
+    }
+
+    /**
      * Draws text in one of several fixed looks chosen by style: shadow or outline passes in a
      * darker or contrasting colour come first, then the fill. Styles 8, 9 and unknown values draw
      * nothing. Styles 0, 10 and 11 use smallFont and the rest use the larger font.
-     */
-    public final void drawStyled(Batch batch, String text, float x, float y, float scale, float threshold, int style) {
+     *
+     * Every pass is laid out in targetWidth from its own x, with halign read as BitmapFont reads
+     * it: Align.left, Align.center or Align.right. With wrap set, lines break to fit targetWidth,
+     * and each offset pass wraps the same way, so shadows and outlines stay under their glyphs. A
+     * targetWidth of 0 aligns around x: centred lines have their middle at x and right aligned
+     * lines end at x.
+     */
+    public final void drawStyled(Batch batch, String text, float x, float y, float scale, float threshold, int style, float targetWidth, int halign, boolean wrap) {
         Color tintColor = this.tint;
         Color tempColor = this.tempColor;
         switch (style) {
@@ -163,8 +179,8 @@
                 this.shader.setSmoothing(threshold / scale);
                 // Two copies offset left and right by 0.2 of scale thicken the strokes; the colour
                 // is whatever smallFont last held.
-                this.smallFont.draw(batch, text, x + 0.2F * scale, y);
-                this.smallFont.draw(batch, text, x - 0.2F * scale, y);
+                this.smallFont.draw(batch, text, x + 0.2F * scale, y, targetWidth, halign, wrap);
+                this.smallFont.draw(batch, text, x - 0.2F * scale, y, targetWidth, halign, wrap);
                 break;
             case 1:
                 tempColor.set(this.colorDark);
@@ -174,7 +190,7 @@
                 this.shader.setSmoothing(0.5F);
                 // Shadow one scale unit to the right and 0.8 up, drawn with a fixed smoothing of
                 // 0.5.
-                this.font.draw(batch, text, x + scale, y + 0.8F * scale);
+                this.font.draw(batch, text, x + scale, y + 0.8F * scale, targetWidth, halign, wrap);
                 // SpriteBatch flushes queued sprites when its shader changes while drawing.
                 // Switching here therefore renders shadow glyphs queued under a different shader
                 // before the fill's smoothing is set.
@@ -183,7 +199,7 @@
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 2:
                 tempColor.set(this.colorBrownDark);
@@ -193,13 +209,13 @@
                 this.shader.setSmoothing(1.0F);
                 // Shadow one scale unit to the right and 0.8 down, with a wider fixed smoothing of
                 // 1.0.
-                this.font.draw(batch, text, x + scale, y - 0.8F * scale);
+                this.font.draw(batch, text, x + scale, y - 0.8F * scale, targetWidth, halign, wrap);
                 batch.setShader(this.shader);
                 tempColor.set(colorGold);
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 3:
                 // outline drawn at four diagonal offsets, then the fill on top
@@ -208,16 +224,16 @@
                 this.font.setColor(tempColor);
                 this.font.getData().setScale(scale);
                 this.shader.setSmoothing(0.5F);
-                this.font.draw(batch, text, x + scale, y + 0.8F * scale);
-                this.font.draw(batch, text, x - scale, y + 0.8F * scale);
-                this.font.draw(batch, text, x + scale, y - 0.8F * scale);
-                this.font.draw(batch, text, x - scale, y - 0.8F * scale);
+                this.font.draw(batch, text, x + scale, y + 0.8F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x - scale, y + 0.8F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x + scale, y - 0.8F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x - scale, y - 0.8F * scale, targetWidth, halign, wrap);
                 batch.setShader(this.shader);
                 tempColor.set(colorMauve);
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 4:
                 this.font.getData().setScale(scale);
@@ -225,7 +241,7 @@
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 5:
                 this.font.getData().setScale(scale);
@@ -233,7 +249,7 @@
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 6:
                 // drop shadow, black outline, then white fill
@@ -242,20 +258,20 @@
                 this.font.getData().setScale(scale);
                 // Shadow at 80% of the tinted alpha, offset right and down.
                 this.font.setColor(tempColor.r, tempColor.g, tempColor.b, tempColor.a * 0.8F);
-                this.font.draw(batch, text, x + 0.8F * scale, y - 1.3F * scale);
+                this.font.draw(batch, text, x + 0.8F * scale, y - 1.3F * scale, targetWidth, halign, wrap);
                 this.font.setColor(tempColor);
                 this.shader.setSmoothing(0.2F);
-                this.font.draw(batch, text, x + 0.2F * scale, y + 0.2F * scale);
-                this.font.draw(batch, text, x - 0.2F * scale, y + 0.2F * scale);
-                this.font.draw(batch, text, x + 0.2F * scale, y - 0.2F * scale);
-                this.font.draw(batch, text, x - 0.2F * scale, y - 0.2F * scale);
+                this.font.draw(batch, text, x + 0.2F * scale, y + 0.2F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x - 0.2F * scale, y + 0.2F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x + 0.2F * scale, y - 0.2F * scale, targetWidth, halign, wrap);
+                this.font.draw(batch, text, x - 0.2F * scale, y - 0.2F * scale, targetWidth, halign, wrap);
                 batch.setShader(this.shader);
                 tempColor.set(Color.WHITE);
                 tempColor.mul(tintColor);
                 this.font.setColor(tempColor);
                 // The fill band is 1.5 times the usual threshold divided by scale.
                 this.shader.setSmoothing(threshold * 1.5F / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 7:
                 // half-transparent tint
@@ -265,7 +281,7 @@
                 tintColor.a = 0.5F;
                 this.font.setColor(tintColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.font.draw(batch, text, x, y);
+                this.font.draw(batch, text, x, y, targetWidth, halign, wrap);
                 break;
             case 8:
             case 9:
@@ -275,8 +291,8 @@
                 this.smallFont.getData().setScale(scale);
                 this.shader.setSmoothing(threshold / scale);
                 // Same thickening pass as style 0, but with offsets of 0.5 of scale.
-                this.smallFont.draw(batch, text, x + 0.5F * scale, y);
-                this.smallFont.draw(batch, text, x - 0.5F * scale, y);
+                this.smallFont.draw(batch, text, x + 0.5F * scale, y, targetWidth, halign, wrap);
+                this.smallFont.draw(batch, text, x - 0.5F * scale, y, targetWidth, halign, wrap);
                 break;
             case 11:
                 this.smallFont.getData().setScale(scale);
@@ -285,10 +301,69 @@
                 tempColor.mul(tintColor);
                 this.smallFont.setColor(tempColor);
                 this.shader.setSmoothing(threshold / scale);
-                this.smallFont.draw(batch, text, x + 0.5F * scale, y);
-                this.smallFont.draw(batch, text, x - 0.5F * scale, y);
-        }
-
+                this.smallFont.draw(batch, text, x + 0.5F * scale, y, targetWidth, halign, wrap);
+                this.smallFont.draw(batch, text, x - 0.5F * scale, y, targetWidth, halign, wrap);
+        }
+
+    }
+
+    /**
+     * Draws styled text inside the box whose lower left corner is x, y and returns the scale it
+     * used. The text keeps the given scale when it fits and otherwise shrinks in proportion until
+     * it does, so the smoothing band, which drawStyled divides by scale, widens to match. align
+     * combines Align flags: left or right picks that edge, otherwise lines are centred; top or
+     * bottom puts the block against that edge, otherwise it is centred vertically. With wrap set,
+     * lines break at the box width. A box without a positive width and height draws nothing and
+     * returns 0.
+     */
+    public final float drawStyledInBox(Batch batch, String text, float x, float y, float width, float height, float scale, float threshold, int style, int align, boolean wrap) {
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+
+        // BitmapFont reads a halign with neither the left nor the centre bit as right aligned, so
+        // Align.top alone would push lines right; reduce align to one horizontal value first.
+        int halign;
+        if ((align & Align.left) != 0) {
+            halign = Align.left;
+        } else if ((align & Align.right) != 0) {
+            halign = Align.right;
+        } else {
+            halign = Align.center;
+        }
+
+        // The style doubles as the layout size, which measures with the font drawStyled draws this
+        // style with. Width and height follow scale in proportion, and with wrap the line count
+        // can only fall as text shrinks, so one step nearly always fits; the loop absorbs rounding.
+        float fitScale = scale;
+        GlyphLayout measured = this.layoutText(fitScale, style, text, width, halign, wrap);
+        for (int step = 0; step < 4 && (measured.width > width || measured.height > height); step++) {
+            float ratio = 1.0F;
+            if (measured.width > width) {
+                ratio = width / measured.width;
+            }
+
+            if (measured.height > height) {
+                ratio = Math.min(ratio, height / measured.height);
+            }
+
+            fitScale *= ratio * 0.99F;
+            measured = this.layoutText(fitScale, style, text, width, halign, wrap);
+        }
+
+        // BitmapFont draws downward from y, so drawing starts at the top edge of the text block.
+        float textHeight = measured.height;
+        float top;
+        if ((align & Align.top) != 0) {
+            top = y + height;
+        } else if ((align & Align.bottom) != 0) {
+            top = y + textHeight;
+        } else {
+            top = y + (height + textHeight) / 2.0F;
+        }
+
+        this.drawStyled(batch, text, x, top, fitScale, threshold, style, width, halign, wrap);
+        return fitScale;
     }
 
     public final void drawSimple(SpriteBatch spriteBatch, String key, float x, float y, float scale, Color color) {
@@ -305,21 +380,22 @@
     }
 
     public final GlyphLayout layoutText(float layoutScale, int layoutSize, String layoutFont) {
-        // Sizes 1 to 9 measure the larger font, and every other value, including 0 and negatives,
-        // measures smallFont. This matches the font drawStyled uses for styles 0 to 7, 10 and 11.
-        if (layoutSize != 0 && layoutSize < 10) {
-            this.font.getData().setScale(layoutScale);
-            BitmapFont layoutTarget = this.font;
-            GlyphLayout layoutText = this.layout;
-            layoutText.setText(layoutTarget, layoutFont);
-            return layoutText;
-        } else {
-            this.smallFont.getData().setScale(layoutScale);
-            BitmapFont layoutTarget = this.smallFont;
-            GlyphLayout layoutText = this.layout;
-            layoutText.setText(layoutTarget, layoutFont);
-            return layoutText;
-        }
+        return this.layoutText(layoutScale, layoutSize, layoutFont, 0.0F, Align.left, false);
+    }
+
+    /**
+     * Measures text as drawStyled with the same target width, alignment and wrap lays it out, and
+     * returns the shared layout.
+     */
+    public final GlyphLayout layoutText(float layoutScale, int layoutSize, String layoutFont, float targetWidth, int halign, boolean wrap) {
+        // Every value below 10 except 0, negatives included, measures the larger font; 0 and
+        // values from 10 up measure smallFont. For styles 0 to 7, 10 and 11 this is the font
+        // drawStyled draws with.
+        BitmapFont layoutTarget = layoutSize != 0 && layoutSize < 10 ? this.font : this.smallFont;
+        layoutTarget.getData().setScale(layoutScale);
+        GlyphLayout layoutText = this.layout;
+        layoutText.setText(layoutTarget, layoutFont, layoutTarget.getColor(), targetWidth, halign, wrap);
+        return layoutText;
     }
 
     /**
